The bitmap sample-size helper has no way to say "no limit on this side". A requested width or height of zero or less is taken literally. With both at zero, a large photo comes out only a pixel or two across. With both negative, the loop never meets its stop condition and ends in an arithmetic exception.

Callers should be able to bound the decode by width alone or height alone by passing zero or less for the other side. With neither side bounded, the image should be decoded at full size. Requests with two positive sides must keep giving today's results.

Today calculateInSampleSize starts at 1. It only enters its loop when height > reqHeight or width > reqWidth. It then doubles inSampleSize while both halfHeight / inSampleSize > reqHeight and halfWidth / inSampleSize > reqWidth hold. Every comparison treats the requested numbers as real pixel bounds. Nothing marks a side as "don't care", so zero and negative values fall straight into the arithmetic.

Take a 4000 by 3000 image requested at 0 by 0. The halves are 2000 and 1500. Both quotients stay above zero until the sample reaches 1024, where each is 1. The sample then doubles to 2048, where both become 0 and the loop stops. decodeSampled would produce a bitmap one or two pixels on a side.

With -1 by -1 it is worse. An integer quotient of a non-negative number by a positive sample is never below zero, so it is always greater than -1. The sample keeps doubling until it overflows to Integer.MIN_VALUE and then to 0. At that point halfHeight / inSampleSize throws. An unmeasured view can easily report zero, and MediaView feeds its view width and height straight into decodeSampled, so this is probably reachable.

The feature is to read a requested dimension of zero or less as "unbounded on this axis". I keep two booleans, limitWidth and limitHeight. If neither is set, the method returns 1 at once, which means full size. Otherwise the entry test only looks at bounded sides. The loop condition also only looks at bounded sides: an unbounded side counts as always satisfied, and a bounded side uses exactly the present comparison.

The loop still ends, because at least one bounded side remains. Its quotient eventually drops to 0, which is not greater than a positive request. I considered clamping non-positive requests to 1 instead. That would turn "no limit" into "fit in one pixel" and keep the tiny-bitmap result, so it misses the point. I also prefer the check inside calculateInSampleSize rather than decodeSampled, since the calculation is public and can be called on its own.

When both requests are positive, the new conditions reduce to the old ones term for term. So 4000 by 3000 requested at 500 by 500 still goes 1, 2, 4 and stops when 500 is not greater than 500, giving 4 as the existing comment describes.

Width-only requests show the change on thin images. Take 4000 by 3 at reqWidth 500 and reqHeight 0. Today halfHeight is 1: after one doubling 1 / 2 is 0, which is not greater than 0, so the result is 2 and the width stays near 2000. With the new lines the height is ignored, the width halves run 2000, 1000, 500, and the result is 4, the same as for the 4000 by 3000 case.

Height-only works the same way. 4000 by 3000 at reqWidth 0 and reqHeight 300 goes to 2, 4 and 8, then stops because 187 is not greater than 300. That decodes about 500 by 375. Both-zero and both-negative requests now return 1, so decodeSampled decodes at full size in RGB_565.

Nothing else in the file needs to change in behaviour. decodeSampled still decodes bounds into the caller's options, sets inSampleSize from the calculation, and decodes again. I am adding a doc comment there so callers of that method learn the new meaning of zero. I am also rewording the class header, which currently only says the sample size comes from calculateInSampleSize. The comment above the loop says it doubles while both halved dimensions exceed the request. That becomes false for one-sided requests, so it changes to speak of bounded dimensions. The worked example in it stays valid.

A test should pin down several cases. 0 by 0 and -1 by -1 should both give 1, the latter without an exception. Width-only and height-only requests should give the values above, including the thin 4000 by 3 image. The two-sided 500 by 500 case should stay at 4. It would also be worth checking a small image under a one-sided bound, such as 300 by 200 with reqWidth 500, which should give 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and image files. One sets a view background across API levels, one
  * reads image dimensions without allocating pixels, and one decodes a downscaled RGB_565 bitmap.
- * The decode's power-of-two sample size comes from calculateInSampleSize.
+ * The decode's power-of-two sample size comes from calculateInSampleSize, which treats a requested
+ * width or height of zero or less as no limit on that side.
  */
 package ly.persona.sdk.util;
 
@@ -32,6 +33,11 @@
         return options;
     }
 
+    /**
+     * Decodes filePath as RGB_565, subsampled by the power of two from calculateInSampleSize.
+     * A reqWidth or reqHeight of zero or less leaves that side unbounded, so the decode can be
+     * fitted to a width or a height alone; with both unbounded the file is decoded at full size.
+     */
     public static Bitmap decodeSampled(BitmapFactory.Options options, String filePath, int reqWidth, int reqHeight) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -48,21 +54,36 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    /**
+     * Returns the power-of-two sample size for the bounds in options. A reqWidth or reqHeight of
+     * zero or less means that side is not limited; if neither side is limited the result is 1.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        // A requested dimension of zero or less leaves that side unbounded, so a caller can fit
+        // the decode to a width or a height alone. With neither side bounded there is nothing to
+        // fit and the image is decoded at full size.
+        final boolean limitWidth = reqWidth > 0;
+        final boolean limitHeight = reqHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            return inSampleSize;
+        }
+
         // An image already within the requested size keeps a sample size of 1 and is decoded at
         // full size.
-        if (height > reqHeight || width > reqWidth) {
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
-            // Doubles while both halved dimensions divided by the sample still exceed the request.
+            // Doubles while every bounded halved dimension divided by the sample still exceeds the
+            // request; an unbounded side never stops the loop.
             // For 4000x3000 requested at 500x500, the halves are 2000x1500; the sample goes 1 to 2
             // to 4, then 500 is not greater than 500, so the result is 4, decoding about 1000x750.
-            while (((halfHeight / inSampleSize) > reqHeight) && ((halfWidth / inSampleSize) > reqWidth)) {
+            while ((!limitHeight || (halfHeight / inSampleSize) > reqHeight)
+                    && (!limitWidth || (halfWidth / inSampleSize) > reqWidth)) {
                 inSampleSize *= 2;
             }
         }
